The face viewer is only checked for the single case of one seeded face. Nothing covers an owner who has no face yet, where the screen should show its empty picture and no rows. Nothing covers an owner with two stored faces outside the long end-to-end walk, and that walk only counts them. The viewer tests should cover both cases: no faces gives the empty state, and two faces of one owner are both listed by their paths. A regression in how the viewer fills or empties its list should then fail a short, focused test.

Today `seeTheFaces` seeds one face with `face("1")`, builds the overview, clicks `tv_face_verification2` and picks up the started `SeeAFaceActivity`. It then checks three things: `user_name` shows AP0100, the list data is exactly the one path under `Backend.FILES`, and `iv_management_empty` is GONE. That is the only direct test of the viewer. The end-to-end test reaches it too, but it only asserts that two faces are listed after two uploads. It never compares the paths, and no test opens the viewer for an owner who has nothing stored.

So I want two more viewer tests. The first has no seeded face. The owner 13800000001 starts with no application in the default store, because in the end-to-end test the first upload becomes `faces.get(0)`. The viewer should then show its empty picture and hold no rows. The second seeds two faces for the same owner and checks that both paths reach the list.

All three tests open the viewer the same way, so I am pulling the build-click-started sequence into a small helper, `openTheFaces`, next to `face()`. `seeTheFaces` then uses it too. Its two assertions and its wait on AP0100 stay exactly as they are, only shorter to reach. I thought about going through the full start-up path as the end-to-end test does. That drags in FirstActivity, MainActivity and DoorSettingActivity, which have nothing to do with what these tests are about. Building `BindingFaceActivity` directly already matches `seeTheFaces`.

For the second face I rely on what the comment on `face()` already allows: callers change fields afterwards. I call `face("1")` twice and give the second record unique AP0101 and the path `banner_2.png`, so the two rows can be told apart. I am extending that comment to say that a caller seeding a second face gives it its own unique and path. Otherwise two records with the same unique AP0100 look like a valid setup.

I do not know for sure what order the viewer lists faces in. The end-to-end test shows the newer face's unique in `user_name`, which hints at an ordering by recency, not by insertion. So I will not pin the order. The test waits until the list holds two items. It then asserts that the size is 2 and that the data contains both `Backend.FILES + "banner_1.png"` and `Backend.FILES + "banner_2.png"`. It also checks that `iv_management_empty` is GONE, as in the single-face test. With the current code, a viewer that listed only the newest face would give a list of size 1, and the wait would never succeed. A viewer that listed one path twice would fail the containment check. Checking containment needs `java.util.Arrays` for `asList`, so that import joins the others.

For the empty case the wait is on `iv_management_empty` becoming VISIBLE. After it the test asserts that `data(...)` of `rv_face_list` is empty. I am not asserting anything about `user_name` there, since what the viewer puts in it without a face probably depends on code I have not read.

One weakness remains: if the empty picture were visible from the first layout, the wait would pass before the answer arrived. The empty-list check still holds in that case, and no wrong answer can fill the list afterwards without the existing single-face test also noticing a difference. I could wait on a request count through `TestBackend.get().count(...)` instead, but I would have to guess the viewer's request name, and a guessed name would make the wait time out. I prefer waiting on the screen itself.

No existing assertion is dropped or loosened. `face()` keeps its signature and behaviour; only its comment grows. The new helper is private, so nothing outside the class depends on it. The other tests that build `BindingFaceActivity` for their own purposes keep doing so, because they need the overview itself and not just the viewer.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -143,11 +144,18 @@
         a.owner = "OW0001";
         a.room = "R1001101";
         // The face points at a file served under Backend.FILES; seeTheFaces expects that same path
-        // in its list.
+        // in its list. A caller seeding a second face gives it its own unique and path.
         a.face = Backend.FILES + "banner_1.png";
         a.status = status;
         TestBackend.store().applications.add(a);
         return a;
+    }
+
+    /** The overview's face button opens the viewer of the signed-in owner's faces. */
+    private static SeeAFaceActivity openTheFaces() {
+        BindingFaceActivity binding = Robolectric.buildActivity(BindingFaceActivity.class).setup().get();
+        click(binding, R.id.tv_face_verification2);
+        return TestBackend.started(SeeAFaceActivity.class);
     }
 
     /** WeChat answering a pay request: it opens the app's WXPayEntryActivity with its PayResp. */
@@ -246,11 +254,34 @@
     public void seeTheFaces() {
         TestBackend.signIn("13800000001");
         face("1");
-        BindingFaceActivity binding = Robolectric.buildActivity(BindingFaceActivity.class).setup().get();
-        click(binding, R.id.tv_face_verification2);
-        SeeAFaceActivity see = TestBackend.started(SeeAFaceActivity.class);
+        SeeAFaceActivity see = openTheFaces();
         TestBackend.waitFor(() -> "AP0100".equals(see.user_name.getText().toString()));
         assertEquals(Collections.singletonList(Backend.FILES + "banner_1.png"), data(see.findViewById(R.id.rv_face_list)));
+        assertEquals(View.GONE, see.findViewById(R.id.iv_management_empty).getVisibility());
+    }
+
+    /** An owner who has not uploaded a face yet sees the empty picture and no rows. */
+    @Test
+    public void seeNoFaces() {
+        TestBackend.signIn("13800000001");
+        SeeAFaceActivity see = openTheFaces();
+        TestBackend.waitFor(() -> see.findViewById(R.id.iv_management_empty).getVisibility() == View.VISIBLE);
+        assertTrue(data(see.findViewById(R.id.rv_face_list)).isEmpty());
+    }
+
+    /** Two faces of one owner are both listed, each by its own path; the order is not pinned. */
+    @Test
+    public void seeBothFacesOfOneOwner() {
+        TestBackend.signIn("13800000001");
+        face("1");
+        Store.Application second = face("1");
+        second.unique = "AP0101";
+        second.face = Backend.FILES + "banner_2.png";
+        SeeAFaceActivity see = openTheFaces();
+        TestBackend.waitFor(() -> data(see.findViewById(R.id.rv_face_list)).size() == 2);
+        List<?> listed = data(see.findViewById(R.id.rv_face_list));
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList(Backend.FILES + "banner_1.png", Backend.FILES + "banner_2.png")));
         assertEquals(View.GONE, see.findViewById(R.id.iv_management_empty).getVisibility());
     }
 
